In the beauty settings dialog, the only way to see the picture without beauty is to turn the switch off and then on again. That takes two taps and locks all three bars in between. Let the user press and hold the switch image while beauty is on to see the plain picture, and get beauty back on release, with the setting, bars and image unchanged. The existing on/off callback should carry this: off when the hold begins, on when it ends. Such a hold must no longer flip the switch. Beauty must never stay off because the dialog closed, a bar moved or the switch was toggled mid-hold. Short taps work as before.

The dialog treats its switch image as a plain button. In the init block `iv_switch` gets a click listener and a selected state, and nothing else. Someone adjusting a bar who wants to know how much the effect contributes has to go through `toggleSwitch`, which flips `switchOn` and calls `setEnabledSlide(switchOn)` on every bar. The comparison therefore costs two taps, changes the setting in between and locks the bars they were using. A long press does not help either, because without a long-click listener Android treats it as an ordinary click once the finger lifts.

What is missing is a temporary off state that is separate from the setting. The callback for it already exists, since the class comment says that `toggleSwitch` reports the new state to the listener, and `onBeautySwitch` takes a Boolean. So I can send `onBeautySwitch(false)` when the hold is recognised and `onBeautySwitch(true)` when it ends, leaving `switchOn` alone. The bars and the image follow `switchOn`, so they need no update at all.

I considered adding a dedicated comparison method to `ControlBeautyListener`, but `StreamingPushActivity` implements that interface in Java as an anonymous class, so a new abstract method would stop it compiling. The existing callback also expresses exactly what the streaming side has to do. The listener probably stores the Boolean it receives as its own beauty flag. That is harmless as long as every off from a hold is followed by an on, and this pairing becomes the main rule of the design.

Calling `toggleSwitch` on press and again on release would be shorter, but it would lock and unlock the bars and flicker the image for something that is not a settings change. It would also make an interrupted hold a real change of the setting. A separate `comparing` flag keeps the two ideas apart: `switchOn` is what the user chose, and `comparing` says that the listener has temporarily been told otherwise.

Android reports a long press but has no matching callback for its end, so I also need the touch events of the image. `trackSwitchTouch` ends the comparison on `ACTION_UP` or `ACTION_CANCEL` and always returns false, so the view keeps detecting clicks and long presses itself. When `startCompare` returns true, the long press counts as handled, and the view does not produce a click on release. That is what prevents a hold from also flipping the switch.

Take a dialog opened with `mSwitch` true and a hold on the image. Under the present lines nothing happens until release, when the press becomes a click, which flips `switchOn` to false and locks the bars. With the new lines the listener receives false when the long press is recognised and true when the finger lifts, and `switchOn` is true throughout. Now take `mSwitch` false. There is nothing to compare, so `startCompare` returns false, the listener hears nothing from the hold, and the release is still a click, as it is today.

A long press can also come from a hardware key or an accessibility service, and then no touch release follows. Starting a comparison there would leave beauty off with nothing to end it. `switchTouched` is true only between `ACTION_DOWN` and the end of that touch, and `startCompare` refuses to start without it. In those cases the press is not handled as a comparison, and a key press still ends as a click.

Several things can happen while the finger is still down. A second finger can move a bar, and a new beauty value should not reach the listener while it believes beauty is off, so `onChangeSeekBarListener` ends the comparison before passing the value on. `toggleSwitch` is public and could be called mid-hold, so it ends the comparison before flipping the state; otherwise the later release would report on after the user had switched off. `finishSetting` does the same, so that the listener is back to the real state before it hears `onFinishSetting`.

Closing with the back key does not have to pass through `finishSetting`, so I also end the comparison in `onStop`, which `Dialog` calls when it is dismissed. That covers every way of closing it. `endCompare` does nothing unless `comparing` is set, so these overlapping calls cannot send a second true. It clears the flag before calling the listener, which keeps this safe even if the listener calls back into the dialog. Clearing `switchTouched` in `onStop` means a dialog that is shown again does not start with a stale touch.

A test with a recording listener should pin down the sequence of reports. A hold and release with the switch on gives exactly false then true, with the image still selected, while a short tap gives a single false. Holding with the switch off and releasing gives a single true. Moving a bar during a hold gives false, true and then the value, and the later release adds nothing. Dismissing during a hold gives false then true. Finally, `toggleSwitch` during a hold gives false, true, false, so the last report agrees with `switchOn`.

@@ -2,12 +2,15 @@
  * Shows beauty settings as three seek bars and an on/off switch, passing every change straight to
  * the given listener. Sliding on the bars is enabled only while the switch is on. toggleSwitch
  * flips that state, updates all three bars and the switch image, and then reports the new state.
+ * Holding the switch image while it is on reports beauty as off until the hold ends, and then as
+ * on again, without changing that state.
  * The dismiss label reports the finish to the listener and then closes the dialog.
  */
 package com.selledex.live.player.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,13 @@
      * construction.
      */
     private var switchOn: Boolean = mSwitch
+
+    /** True from the moment a finger goes down on the switch image until that touch ends. */
+    private var switchTouched: Boolean = false
+
+    /** True while a hold has the listener told that beauty is off although switchOn is true. */
+    private var comparing: Boolean = false
+
     private val buffingValue: Int = mBuffingValue
     private val buddyValue: Int = mBuddyValue
     private val skinWhiteningValue: Int = mSkinWhiteningValue
@@ -42,11 +52,15 @@
         initSeekBar(findViewById(R.id.sb_ruddy), "红润", mBuddyValue)
         findViewById<TextView>(R.id.tv_dismiss).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_switch).setOnClickListener(this)
+        findViewById<ImageView>(R.id.iv_switch).setOnLongClickListener { startCompare() }
+        findViewById<ImageView>(R.id.iv_switch).setOnTouchListener { _, event -> trackSwitchTouch(event) }
         findViewById<ImageView>(R.id.iv_switch).setSelected(mSwitch)
     }
 
 
     fun toggleSwitch() {
+        // Ended first, so that a later release cannot report on after the switch went off.
+        endCompare()
         switchOn = !switchOn
         findViewById<com.selledex.live.view.BeautySeekBar>(R.id.sb_buffing).setEnabledSlide(switchOn)
         findViewById<com.selledex.live.view.BeautySeekBar>(R.id.sb_ruddy).setEnabledSlide(switchOn)
@@ -62,7 +76,51 @@
         seekbar.setEnabledSlide(switchOn)
     }
 
+    /**
+     * Reports beauty as off while the switch image is held. switchOn, the bars and the image stay
+     * as they are. Returns false when no comparison starts, so the press can still end as a click.
+     */
+    private fun startCompare(): Boolean {
+        // A long press from a key or an accessibility service has no touch release to end it.
+        if (!switchOn || !switchTouched) {
+            return false
+        }
+        comparing = true
+        listener.onBeautySwitch(false)
+        return true
+    }
+
+    /** Reports beauty as on again if a comparison is running, and does nothing otherwise. */
+    private fun endCompare() {
+        if (comparing) {
+            comparing = false
+            listener.onBeautySwitch(true)
+        }
+    }
+
+    private fun trackSwitchTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                switchTouched = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                switchTouched = false
+                endCompare()
+            }
+        }
+        // Never consumed, so the image still detects clicks and long presses itself.
+        return false
+    }
+
+    override fun onStop() {
+        // Also reached when the dialog is closed without finishSetting, e.g. by the back key.
+        switchTouched = false
+        endCompare()
+        super.onStop()
+    }
+
     fun finishSetting() {
+        endCompare()
         // The listener is told before dismiss, while the dialog is still showing.
         listener.onFinishSetting()
         dismiss()
@@ -81,6 +139,8 @@
     }
 
     override fun onChangeSeekBarListener(value: Float, type: String) {
+        // A new value is only reported while the listener knows beauty to be on.
+        endCompare()
         // The value and type are passed on unchanged; type comes from the seek bar that changed.
         listener.onControlBeautyListener(value, type)
     }
